A multiplier can only produce a full, solid block of copies: every index in the I, J and K ranges, or every index in the N range, gives an object. There is no way to leave a gap, such as a ring of obstacles around an opening or a row with a few positions missing. Today such layouts need several separate multipliers. I want a multiplier to optionally omit a block of indices. The copy count and the naming must reflect only the copies actually produced. Existing multipliers must behave exactly as they do now.

Right now `Multiplier` holds inclusive index ranges in `d_i`, `d_j`, `d_k`, or a single `d_n` range in sequential mode. `applyTo` walks them with nested loops and appends one clone per index combination. `getNumCopies` is a plain product of `count` over the three axes, or `count(d_n)`. Every combination inside the ranges becomes an object, so nothing can describe a hollow or gapped arrangement.

The natural addition is a skip range per index, in the same shape as the existing ranges: a two-element array holding a lower and an upper index. A null array means there is no restriction on that axis. For the grid, a copy is left out when its i, j and k all fall inside their skip ranges, so the ranges mark out a box of copies to remove. An axis with a null skip range counts as fully covered by the box. Giving only an I skip therefore removes whole columns of i indices across every j and k, which matches what a user would expect. The one special case is all three being null. That has to mean that nothing is skipped, not that everything is, so the grid check first asks whether any skip range exists at all. In sequential mode a single N skip range applies, and n is dropped when it lies inside it.

I considered a set of individual indices or a predicate instead of ranges. A set would not fit the rest of the class, which thinks entirely in lower/upper int pairs, and it would make the count harder to compute without enumerating. A range also keeps `getNumCopies` a closed-form calculation, like it is today.

The existing 12-argument constructor is what the MULT parser calls. It must keep compiling and behaving the same, so it becomes a one-line delegation to a new constructor that takes four extra skip arrays, passing nulls. The new constructor holds the original body. Its branch on a nonzero N range keeps the skip fields consistent with the mode. With N active, `d_nSkip` takes the N skip and the three grid skips become null. Otherwise `d_nSkip` is null and the grid skips are taken as given. All fields stay final and are assigned on both branches, in the same chained style the class already uses for `d_i = d_j = d_k = null`. Teaching the parser to read skip values is probably a separate piece of work. This class only needs to accept them.

`getNumCopies` has to subtract the skipped copies, because `applyTo` uses its value in three ways. It returns early on zero, it sizes the list, and it passes the total to `append`, which adds the index postfix to names only when more than one copy is produced. If the count ignored skipping, a multiplier that leaves one surviving copy would still suffix that copy's name, which the current rule deliberately avoids.

For sequential mode the count is `count(d_n)` minus the overlap of the N range with the N skip range. For the grid it is the full product minus the product, over the three axes, of that axis's overlap with its skip range. An axis without a skip range contributes its full `count`. That product is exactly the number of (i, j, k) combinations the skip test rejects, because the test is a conjunction over independent axes.

The overlap of two inclusive ranges is `Math.max(0, Math.min(hi) - Math.max(lo) + 1)`. This behaves well at the edges. If the skip range lies wholly outside the index range, the overlap is zero. If the skip range is inverted, for example [3,1], the overlap is also zero, and the per-index test `index >= skip[0] && index <= skip[1]` can never be true. The count and the loop therefore agree that nothing is skipped. If the index range itself is inverted, `count` already yields zero, and the overlap is at most `v[1] - v[0] + 1`, so it also clamps to zero. No negative count can appear.

Here is a worked example. I [0,2], J [0,2], K [0,0], with I skip [1,1], J skip [1,1] and K skip null. Today there is no way to express the skip, and the multiplier gives 3 * 3 * 1 = 9 copies named [0,0,0] through [2,2,0]. With the new lines the count is 9 - (1 * 1 * 1) = 8. The loop skips only i = 1, j = 1, k = 0, which leaves a ring of eight copies around an empty centre.

A sequential example: N [0,4] with N skip [1,2]. Today there are five copies named [0] to [4]. With the new lines the count is 5 - 2 = 3, and the copies are named [0], [3] and [4]. The names still carry their original indices, not a renumbering, so a copy's name keeps telling the user where it sits.

In `applyTo` the change is small. Each loop body starts with a skip test and continues when the combination is excluded. `createXform` is untouched, since the transform for a surviving copy depends only on its indices, bounds, offset and scales, none of which change. The early return on a zero count now also covers a multiplier whose skip range removes every copy. The comment there should say so. The list and name returned in that case are the same empty pair as today. I also update the javadoc of `getNumCopies` so it says the number excludes skipped copies.

Existing callers see no change. Through the old constructor every skip field is null. The grid skip test then short-circuits on the any-skip check, the sequential test short-circuits on `d_nSkip == null`, and `getNumCopies` returns exactly the old expressions. The id, the map of multipliers keyed by `getID`, and the `Pair` returned from `applyTo` all keep their current contents.

A test should pin down several things. First, the old constructor produces the same count and names as before. Second, the ring example gives eight copies without [1,1,0]. Third, a lone I skip removes whole i columns across all j and k. Fourth, an inverted or out-of-range skip removes nothing. Fifth, a skip covering every index gives an empty list and an empty name. Sixth, a skip leaving a single survivor gives that copy without a postfix. Finally, `getNumCopies` must always equal the size of the list `applyTo` returns, since the postfix rule depends on that equality.

@@ -41,6 +41,14 @@
 	 */
 	private final UnitDouble[] d_sx, d_sy, d_sz;
 	private final int[] d_i, d_j, d_k, d_n;
+	
+	/**
+	 * Optional skip ranges, each holding a lower and upper index; null means the index is not
+	 * restricted. A grid copy is left out when its i, j and k all lie in their skip ranges (an
+	 * axis without a range counts as covered), provided at least one grid range is given. A
+	 * sequential copy is left out when n lies in the N skip range.
+	 */
+	private final int[] d_iSkip, d_jSkip, d_kSkip, d_nSkip;
 
 	//--------------------------------------------------------------------------
 	// Construction
@@ -50,6 +58,20 @@
 			UnitDouble[] sx, UnitDouble[] sy, UnitDouble[] sz,
 			UnitDouble sx1, UnitDouble sy1, UnitDouble sz1,
 			int[] i, int[] j, int[] k, int[] n)
+	{
+		this(id, offset, sx, sy, sz, sx1, sy1, sz1, i, j, k, n, null, null, null, null);
+	}
+	
+	/**
+	 * Creates a multiplier that can leave out a block of copies. Each skip array holds a lower
+	 * and upper index, or is null when that index is not restricted. The N skip range is used
+	 * only in sequential mode, and the I, J and K skip ranges only otherwise.
+	 */
+	public Multiplier(String id, UnitPoint3D offset,
+			UnitDouble[] sx, UnitDouble[] sy, UnitDouble[] sz,
+			UnitDouble sx1, UnitDouble sy1, UnitDouble sz1,
+			int[] i, int[] j, int[] k, int[] n,
+			int[] iSkip, int[] jSkip, int[] kSkip, int[] nSkip)
 	{
 		d_id = id;
 		d_offset = offset;
@@ -63,17 +85,23 @@
 		applySingleScalar(sz1, d_sz);
 		
 		// I, J, K, and N are mutually exclusive; a nonzero N range overrides
-		// I, J, and K.
+		// I, J, and K, along with their skip ranges.
 		if ((n[0] != 0) || (n[1] != 0))
 		{
 			d_n = n;
 			d_i = d_j = d_k = null;
+			d_nSkip = nSkip;
+			d_iSkip = d_jSkip = d_kSkip = null;
 		} else
 		{
 			d_n = null;
 			d_i = i;
 			d_j = j;
 			d_k = k;
+			d_nSkip = null;
+			d_iSkip = iSkip;
+			d_jSkip = jSkip;
+			d_kSkip = kSkip;
 		}
 	}
 	
@@ -98,15 +126,55 @@
 	}
 	
 	/**
-	 * The number of copies that this multiplier will create.
+	 * The number of copies that this multiplier will create, after any skipped copies are
+	 * left out.
 	 * @return The number of copies to be created.
 	 */
 	public int getNumCopies()
 	{
 		if (isSequential())
-			return count(d_n);
+			return count(d_n) - ((d_nSkip == null) ? 0 : overlap(d_n, d_nSkip));
 		// For example I [0,1], J [0,2], K [0,0] gives 2 * 3 * 1 = 6 copies.
-		return count(d_i) * count(d_j) * count(d_k);
+		int total = count(d_i) * count(d_j) * count(d_k);
+		if (!hasGridSkip())
+			return total;
+		// The skipped block is the overlap on each axis, with an unrestricted axis contributing
+		// its whole count; for example I [0,2], J [0,2], K [0,0] with I and J skips [1,1]
+		// gives 9 - 1 * 1 * 1 = 8 copies.
+		return total - (skipCount(d_i, d_iSkip) * skipCount(d_j, d_jSkip) * skipCount(d_k, d_kSkip));
+	}
+	
+	private static int overlap(int[] v, int[] skip)
+	{
+		// The number of indices shared by two inclusive ranges; disjoint or inverted ranges give 0.
+		return Math.max(0, Math.min(v[1], skip[1]) - Math.max(v[0], skip[0]) + 1);
+	}
+	
+	private static int skipCount(int[] v, int[] skip)
+	{
+		return (skip == null) ? count(v) : overlap(v, skip);
+	}
+	
+	private boolean hasGridSkip()
+	{
+		return (d_iSkip != null) || (d_jSkip != null) || (d_kSkip != null);
+	}
+	
+	private static boolean withinSkip(int index, int[] skip)
+	{
+		// An axis without a skip range is covered by the skipped block.
+		return (skip == null) || ((index >= skip[0]) && (index <= skip[1]));
+	}
+	
+	private boolean isSkipped(int i, int j, int k)
+	{
+		return hasGridSkip() && withinSkip(i, d_iSkip) && withinSkip(j, d_jSkip)
+				&& withinSkip(k, d_kSkip);
+	}
+	
+	private boolean isSkipped(int n)
+	{
+		return (d_nSkip != null) && (n >= d_nSkip[0]) && (n <= d_nSkip[1]);
 	}
 	
 	private static int count(int[] v)
@@ -131,7 +199,8 @@
 		IGeom geom = obj.getGeom();
 		String name = (obj instanceof INamed ? ((INamed)obj).getName() : "");
 		int numCopies = getNumCopies();
-		// A zero count returns an empty name and list without reading the geometry.
+		// A zero count, including one where every copy is skipped, returns an empty name and
+		// list without reading the geometry.
 		if (numCopies == 0)
 			return new Pair<String,List<T>>("", Collections.<T>emptyList());
 		
@@ -151,6 +220,8 @@
 			// Sequential mode uses the same index for all three axes, moving copies diagonally.
 			for (int n = d_n[0]; n <= d_n[1]; n++)
 			{
+				if (isSkipped(n))
+					continue;
 				double dn = (double)n;
 				Matrix4d xform = createXform(bounds, offset, sx, sy, sz, dn, dn, dn);
 				append(objs, numCopies, obj, xform, String.format("[%d]", n));
@@ -163,6 +234,8 @@
 				{
 					for (int i = d_i[0]; i <= d_i[1]; i++)
 					{
+						if (isSkipped(i, j, k))
+							continue;
 						Matrix4d xform = createXform(bounds, offset, sx, sy, sz, i, j, k);
 						append(objs, numCopies, obj, xform, String.format("[%d,%d,%d]", i, j, k));
 					}
